When the real implementation behind a reflective proxy throws, callers of the proxied interface do not get that exception. The reflective call most likely surfaces it wrapped in an InvocationTargetException. Because that wrapper is checked and never declared by the interface method, the proxy turns it into an UndeclaredThrowableException. As a result, a caller's `catch (IOException e)` or `catch (IllegalStateException e)` never runs.

The proxy should rethrow the implementation's own exception. Subclasses should be able to translate exceptions the way they already translate results. Any checked exception the interface method does not declare should be reported with the real cause and a clear message.

Today `invoke` maps the parameter types and asks `isMethodStatic`. It then finds a class or an object and calls `ReflectionUtil.invokeMethod` with the mapped types and mapped arguments. Nothing around those two calls looks at what they throw. Because `invoke` is declared `throws Throwable`, whatever escapes goes straight to the dynamic proxy machinery. That machinery lets unchecked exceptions through, and also checked ones that the interface method declares. Anything else it wraps in an `UndeclaredThrowableException`.

The reflective helper probably ends in `Method.invoke`. That call reports a failure of the target as an `InvocationTargetException` and keeps the real exception as its target. The helper may also wrap that once more in a runtime exception of its own. Either way, the interface's caller sees a wrapper, two levels deep in the common case, and never the exception the implementation threw. Take an interface method `void save() throws IOException` whose target throws an `IOException`. Today that becomes an `UndeclaredThrowableException` around an `InvocationTargetException` around the `IOException`. The caller's IOException handler is skipped. An `IllegalStateException` from the target takes the same detour, even though unchecked exceptions are always allowed through a proxy.

The fix belongs in this class, because this is where the reflective call is made and where the interface `Method` is at hand. Subclasses only see the mapping hooks. Asking each subclass to unwrap would spread the same logic around, and none of the current hooks is called with an exception anyway.

I wrap only the reflective call itself in a try block, in both the static and the instance branch. Each `UnsupportedOperationException` thrown for a missing class or object stays outside the try block, so those messages reach the caller unchanged. `getRealArguments` is still called after the target has been looked up and checked, just as now. I only pull its result into a local `realArgs` before the try block, so a failure inside `mapArgument` is not taken for a failure of the implementation. The `NoSuchMethodException` that `isMethodStatic` may throw is also untouched.

The catch clause catches `Throwable` rather than `InvocationTargetException`. I do not know that `ReflectionUtil.invokeMethod` declares that checked exception. If it does not, a catch of it would not compile. Catching `Throwable` and then testing with `instanceof` works whatever the helper declares.

A private unwrapping step follows the chain. It goes through `InvocationTargetException.getTargetException()` and through `UndeclaredThrowableException.getUndeclaredThrowable()`. The second case covers a helper, or a nested proxy, that already wrapped the cause. The loop stops at the first throwable that is neither wrapper, or at a wrapper whose target is null, and it returns that wrapper as it is. A cycle cannot form, because both wrappers take their target in the constructor and the inner one has to exist first.

Next comes a protected hook, `mapException(Throwable, Method)`, which sits beside `createProxyForResult`. It is not abstract and returns its argument by default. That way `ReflectiveObjectProxy` and any other subclass keep compiling and keep their current behaviour. A subclass that wraps implementation types behind interfaces can use it to turn an implementation exception into the exception type the interface declares. If the hook returns null, I fall back to the unwrapped exception rather than throwing null.

The last step checks the result against the interface method. `RuntimeException` and `Error` always pass. A checked exception passes if one of `method.getExceptionTypes()` accepts it through `isInstance`. Anything else is wrapped in an `UndeclaredThrowableException` that carries the unwrapped cause and names the method in its message. Without this step the proxy machinery would do the wrapping itself, but with no message. Doing it here means the cause is always the real exception and not an intermediate wrapper.

With the new lines, the `save()` example throws the `IOException` itself. The `IllegalStateException` example throws the `IllegalStateException` itself. A target that throws a `java.sql.SQLException` from a method declaring no exceptions gives an `UndeclaredThrowableException`. Its cause is that `SQLException` and its message is "Method " followed by the method and " threw an undeclared exception.".

Results are not affected. The `createProxyForResult` step and the null-result path run only when the call returns normally, exactly as before. The three collection wrappers call `createProxyForResult` directly and never go through `invoke`'s exception path, so they see no difference. I update the class comment and the `invoke` documentation to describe the new exception behaviour. I leave the existing "Method + " message text in the static branch alone, since it is outside this work.

Two imports from `java.lang.reflect` are needed, `InvocationTargetException` and `UndeclaredThrowableException`, both from the standard library.

A test should build a proxy over an object whose method throws a declared checked exception, and check that the caller catches exactly that instance. A second case should do the same with a runtime exception. A third should throw a checked exception the interface does not declare, and check that the `UndeclaredThrowableException` has that exception as its direct cause. A subclass that overrides `mapException` should be seen to replace the thrown exception, and one that returns null should fall back to the original. A missing target should still give `UnsupportedOperationException` with its old message.

@@ -1,13 +1,19 @@
 package net.sourceforge.evnetor.common.reflection.proxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import net.sourceforge.evnetor.common.ReflectionUtil;
 
 /**
  * This enables mapping interface methods to resulting implementations.
  * 
+ * <p>Exceptions raised by the implementation are unwrapped from the reflective
+ * wrappers and rethrown to the caller of the interface, after passing through
+ * {@link ReflectiveProxy#mapException(Throwable, Method)}.
+ * 
  */
 public abstract class ReflectiveProxy implements InvocationHandler {
 
@@ -19,6 +25,10 @@
 	 * @see InvocationHandler#invoke(Object, Method, Object[])
 	 * 
 	 * @return The resulting object
+	 * 
+	 * @throws Throwable The exception raised by the implementation, unwrapped and mapped;
+	 * checked exceptions not declared by the interface method are wrapped in an
+	 * {@link UndeclaredThrowableException} holding the real cause
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -35,15 +45,25 @@
 			Class target = getClassForMethod(method);
 			/** Make sure state wrapper supports this class */
 			if (target == null) throw new UnsupportedOperationException("Method + " + method + " not supported by this proxy.");
+			Object[] realArgs = getRealArguments(args, method);
 			/** Invoke the static method on the class */
-			result = ReflectionUtil.invokeMethod(target, method.getName(), null, method.getReturnType(), realTypes, getRealArguments(args, method));
+			try {
+				result = ReflectionUtil.invokeMethod(target, method.getName(), null, method.getReturnType(), realTypes, realArgs);
+			} catch (Throwable thrown) {
+				throw translateThrowable(thrown, method);
+			}
 		} else {
 			/** Try to get the object for the method */
 			Object target = getObjectForMethod(method);
 			/** Make sure proxy supports this object */
 			if (target == null) throw new UnsupportedOperationException("Method " + method + " not supported by this proxy.");
+			Object[] realArgs = getRealArguments(args, method);
 			/** Invoke the method on the object */
-			result = ReflectionUtil.invokeMethod(target, method.getName(), method.getReturnType(), realTypes, getRealArguments(args, method));
+			try {
+				result = ReflectionUtil.invokeMethod(target, method.getName(), method.getReturnType(), realTypes, realArgs);
+			} catch (Throwable thrown) {
+				throw translateThrowable(thrown, method);
+			}
 		}
 		/** Try to create a proxy for the result */
 		if (result != null) {
@@ -55,6 +75,29 @@
 		}
 		/** Return the result */
 		return result;
+	}
+	
+	/**
+	 * <p>Turns whatever the reflective invocation threw into the exception
+	 * the caller of the interface method should see.
+	 * 
+	 * <p>The reflective wrappers are removed first, then the subclass gets a
+	 * chance to map the exception. A checked exception that the interface
+	 * method does not declare is wrapped so the real cause is kept.
+	 * 
+	 * @param thrown The throwable raised by the reflective invocation
+	 * @param method The interface method being invoked
+	 * @return The throwable to rethrow
+	 * 
+	 * @see ReflectiveProxy#mapException(Throwable, Method)
+	 */
+	private Throwable translateThrowable(Throwable thrown, Method method) {
+		Throwable cause = unwrapThrowable(thrown);
+		Throwable mapped = mapException(cause, method);
+		// A subclass returning null leaves the real exception in place.
+		if (mapped == null) mapped = cause;
+		if (isThrowableDeclared(mapped, method)) return mapped;
+		return new UndeclaredThrowableException(mapped, "Method " + method + " threw an undeclared exception.");
 	}
 	
 	/**
@@ -106,6 +149,45 @@
 		return newArgs;
 	}
 	
+	/**
+	 * Removes the reflective wrappers around an exception raised by the
+	 * implementation.
+	 * 
+	 * @param thrown The throwable raised by the reflective invocation
+	 * @return The innermost throwable that is not a reflective wrapper, or
+	 * the last wrapper if it holds no target
+	 */
+	private Throwable unwrapThrowable(Throwable thrown) {
+		Throwable current = thrown;
+		while (true) {
+			Throwable cause = null;
+			if (current instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) current).getTargetException();
+			} else if (current instanceof UndeclaredThrowableException) {
+				cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			}
+			if (cause == null) return current;
+			current = cause;
+		}
+	}
+	
+	/**
+	 * Determines whether a throwable may pass through the interface method
+	 * unchanged.
+	 * 
+	 * @param thrown The throwable to check
+	 * @param method The interface method being invoked
+	 * @return True if the throwable is unchecked or declared by the method
+	 */
+	private boolean isThrowableDeclared(Throwable thrown, Method method) {
+		if (thrown instanceof RuntimeException || thrown instanceof Error) return true;
+		Class[] declared = method.getExceptionTypes();
+		for (int c = 0; c < declared.length; c++) {
+			if (declared[c].isInstance(thrown)) return true;
+		}
+		return false;
+	}
+	
 	/** 
 	 * Gets the target object being invoked on the method.
 	 * 
@@ -177,4 +259,20 @@
 	 */
 	protected abstract Object createProxyForResult(Object result, Class returnType, Method method);
 	
+	/**
+	 * <p>Maps an exception raised by the real implementation to the exception
+	 * that should be thrown to the caller of the interface method.
+	 * 
+	 * <p>The exception has already been unwrapped from the reflective wrappers.
+	 * By default it is returned unchanged; returning null also keeps it.
+	 * 
+	 * @param exception The exception raised by the implementation
+	 * @param method The interface method being invoked
+	 * 
+	 * @return The exception to throw
+	 */
+	protected Throwable mapException(Throwable exception, Method method) {
+		return exception;
+	}
+	
 }
